The recharge dialog trims decimals while the user types, but it accepts an amount of any size, so a slip such as an extra digit goes straight through to the caller. Let a screen optionally give the dialog a positive maximum. Anything entered above it should become that maximum in the field at once. Screens that set no maximum must behave as they do today.

The watcher on the amount field does one thing after each change: it calls limitDecimalPlaces, which according to its comment keeps two digits after the decimal point. Nothing there looks at how large the number is. With 500 as the intended ceiling, typing 5000 leaves 5000 in the field, and getInputText hands the same 5000 to whoever handles OK. RechargeActivity reads the amount exactly that way, so today any ceiling has to be enforced after the user has already confirmed.

I want the limit to act while the user types, next to the decimal rule, because that covers both ways of finishing the dialog. Putting it in confirmInput looks tempting, but that method serves the keyboard's done action; a direct tap on OK probably never passes through it. I also keep it out of limitDecimalPlaces itself: that method is public, RechargeActivity calls it, and its name promises only decimals. A separate private step after it in afterTextChanged keeps both rules readable. The ceiling is a BigDecimal because this is money and a double would make the comparison at the boundary less trustworthy. It starts as null, which means no limit, so existing callers see no difference.

With a maximum of 500, the text 5000 parses to 5000, compares greater, and the field is rewritten to 500 with the cursor at the end. The text 500 compares equal and is left alone, as is 499.99. Rewriting the text fires the watcher again, but the second pass finds a value that is no longer above the limit and stops. Placing the cursor by the field's current length rather than the length of the maximum matters here: a ceiling given with three decimals is shortened by the decimal rule during that nested pass, and a stale length could point past the end.

Half-typed text needs care. An empty field or a lone dot is not a number, so BigDecimal throws NumberFormatException; I treat that as nothing to limit yet and return, leaving the user free to go on typing. A trailing dot, as in 12., parses as 12 and needs no special case. A zero or negative ceiling makes no sense for a top-up, and a minus sign the field refuses could keep the rewrite from ever settling, so the setter rejects such values with IllegalArgumentException. Passing null lifts the limit again. The setter also checks the text already in the field, so it does not matter whether it is called before or after the user has entered something.

A test should pin down the value just above, exactly at and just below the ceiling, an empty field and a lone dot with a ceiling set, a ceiling lowered beneath the present text, and 5000 staying 5000 when none is set. It still has to be checked that the layout's input type accepts a decimal point, since a fractional ceiling relies on it.

@@ -23,6 +23,7 @@
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -162,8 +163,41 @@
         @Override
         public void afterTextChanged(Editable edt) {
             limitDecimalPlaces();
+            limitMaxAmount();
         }
     };
+
+    //单次充值金额上限，null表示不限制
+    private BigDecimal maxAmount;
+
+    /**
+     * 设置单次充值金额上限，输入超过上限时自动改为上限值。传null取消限制，默认不限制。
+     */
+    public void setMaxAmount(BigDecimal max) {
+        if (max != null && max.signum() <= 0) {
+            throw new IllegalArgumentException("max amount must be positive");
+        }
+        maxAmount = max;
+        limitMaxAmount();
+    }
+
+    //输入金额超过上限时改为上限值
+    private void limitMaxAmount() {
+        if (maxAmount == null) return;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(getInputText());
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is not a number yet, so there is nothing to limit.
+            return;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            payMoneyEdit.setText(maxAmount.toPlainString());
+            // setText fires the watcher again, which may shorten the text, so the cursor uses
+            // the length the field has now.
+            payMoneyEdit.setSelection(payMoneyEdit.length());
+        }
+    }
 
     //输入金额小数点只保留后两位小数
     public void limitDecimalPlaces() {
